When the membership service answers a sign-in or a ticket renewal with a success code but no JSON object body, such as an empty 204 reply or an array, the app crashes on the main thread. A sign-in can also leave the login type and e-mail half-changed in memory. Such an answer should fail the request through the caller's error callback and leave the stored session as it was.

Both `login` and `renew` hand the Retrofit outcome to a `CallAdapter`. For any 2xx code, it passes `response.body()` straight to `onSuccess`, even when that body is null. Its own comment says a null body, as with 204, is passed on as null. The inner callbacks then cast the result with `(JsonObject) result` and call `storeTicket`. That method starts with `json.get(key)`. A null body gets past the cast and then throws a NullPointerException inside `storeTicket`. A body of any other JSON type, such as an array or a primitive, throws a ClassCastException at the cast. Either way the exception escapes on the main-thread callback executor and takes the app down. The caller's `ApiCallback` never hears about it.

The login path has a second problem. Before the cast, it already assigns `loginType = type` and overwrites `email` with the provider's address. If `storeTicket` then throws, these two fields are changed in memory but never saved. The service ticket, client ticket and stored ticket JSON still belong to the previous session. A later `save()`, for example from a successful renewal, would mix values from two sessions.

The fix is to check the body before anything is touched. If the result is not a `JsonObject`, the callback gets `onError` with an `ApiException`, and nothing else happens. In `login` the check must run before `loginType` and `email` are assigned, so a bad answer leaves every field exactly as it was. `updateMemberMe` already uses `result instanceof JsonObject`, so the same test fits the file. I do not want to loosen `CallAdapter` to reject null bodies. `LoginProgressActivity` and `logout` use it too, and a 204 from the delete or migration calls is a legitimate success there. Only the two ticket-bearing answers need a body. For the error I use the existing `ApiException(int, String)` constructor, the same one `renew` already uses for a guest. The code is 500, because the server broke the contract even though the transport said success. Callers already have to handle both `ApiException` and `Throwable` in `onError`, so no new kind of value reaches them.

Examples. A login that gets a 204 with a null body currently sets `loginType` and `email`, then throws a NullPointerException from `storeTicket` on the main thread. After the change, the callback's `onError` receives an `ApiException` with code 500, and `loginType`, `email` and the tickets stay unchanged. A renewal answered with `[]` currently throws a ClassCastException. After the change it reports the same 500 error and keeps the current ticket, so the cached Retrofit is not rebuilt either.

A test should enqueue a 204 and a `[]` success answer for each of the two calls. It should check that `onError` fires once with code 500, that `onSuccess` never fires, and that the getters return their old values afterwards. A normal object body must still reach `onSuccess` as a parsed `ServiceTicket`. The comment that says the body is "expected" to be a JsonObject is now enforced, so it needs rewording.

@@ -195,12 +195,18 @@
         getServiceTicketApi().membershipStV1StPost(credentials).enqueue(new CallAdapter(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A success without a JSON object body (an empty 204, say) carries no ticket; it
+                // fails the sign-in before any field is touched, so the old session stays whole.
+                if (!(result instanceof JsonObject)) {
+                    callback.onError(new ApiException(500, "Malformed service ticket answer"));
+                    return;
+                }
                 // Set before storeTicket, whose save() then persists the login type together with
                 // the tickets in one edit.
                 loginType = type;
                 // The member's own e-mail from the answer wins over the provider's.
                 MembershipLoginManager.this.email = providerEmail == null ? "" : providerEmail;
-                // The body is expected to be a JsonObject; the callback receives the parsed
+                // The body is known to be a JsonObject here; the callback receives the parsed
                 // ServiceTicket, not the raw JSON.
                 callback.onSuccess(storeTicket((JsonObject) result));
             }
@@ -227,6 +233,12 @@
                 .enqueue(new CallAdapter(new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // As in login, an answer without a JSON object body fails the renewal and
+                        // keeps the current tickets.
+                        if (!(result instanceof JsonObject)) {
+                            callback.onError(new ApiException(500, "Malformed service ticket answer"));
+                            return;
+                        }
                         callback.onSuccess(storeTicket((JsonObject) result));
                     }
 
